The edit-role menu dialog changes the caller's own data. After a group of users is shown with the list-and-user show, a later single-user show empties that same list object in place. The activity that owns the list then holds an empty list. If it shows the group menu again with it, "change role" quietly opens the single-user contact screen instead of the group one. The dialog should keep its own record of the users it was given. Switching to a single user must forget only that record and leave the caller's list untouched.

Today the dialog keeps whatever `ArrayList<String>` it receives in `show(userList, userData)` by reference in `mUserList`. It never copies it. The single-user `show(userData)` then calls `mUserList.clear()` when the field is non-null. That clears the very object the caller passed in earlier, and the existing comment says so openly. The intent behind the clear is sound: a single-user show should make "change role" fall back to the single user. The problem is that the clear reaches past the dialog into the caller's state.

This matters in practice. The group red-packet settings activity probably keeps one dialog and calls both overloads on it, `show(userList, getUserData())` and `show(getUserData())`. Say that activity holds a list with two entries, "a" and "b", and calls `show(list, u1)`. Then a different path calls `show(u2)`. The activity's list now has zero entries, even though the activity never touched it. If the group menu opens again with that same list, `onItemClick` sees `mUserList.size() > 0` as false. It takes `intentToContactAct(mActivity, mUserData, Constant.INTENT_REQUEST_ROLE)` with `u1` instead of the list overload, and the group selection is lost. Anything else the activity does with that list sees the same empty list.

I see two ways to stop this. The first keeps the reference and, in `show(userData)`, sets `mUserList = null` instead of clearing it. That fixes the single-user case but still leaves the dialog sharing a mutable object with its caller. Changes the caller makes to the list between `show` and the row tap would leak into the launch. The second gives the dialog its own list and copies the caller's entries into it on each group show. I prefer the copy. It makes ownership plain: the dialog reads and clears only its own data, and the caller's list is never written to from here. It also takes a snapshot of the users at the moment the menu is shown, which is what the user is choosing for when they tap a row.

So `mUserList` becomes a final field set to an empty `ArrayList<String>` at construction. The field is private, so nothing outside depends on its type or its nullability. I update its Javadoc to say it is the dialog's own copy. With the field never null, the null checks go away, and "is there a group" collapses to whether the copy is empty. Both `onItemClick` branches, with and without a source flag, ask that same question. I pull it into a small private `hasUserList()` so the two conditions cannot drift apart. The comment above the unflagged branch keeps its point about list precedence and the 0 flag, and now says "the latest" show call, because precedence now follows the most recent show rather than whatever the caller's list happens to hold.

`show(userList, userData)` clears the copy and then adds all entries from `userList` when it is non-null. A null list behaves as before: previously `mUserList` became null and the list branch was skipped; now the copy stays empty and the list branch is skipped. An empty list also behaves as before, since `size() > 0` and `!isEmpty()` agree. `show(userData)` clears only the copy, and I rewrite its comment, which would otherwise still claim the caller's object is emptied.

I keep the order of showing first and storing afterwards, and the note on the two-argument show that fields are read only on a tap stays true. Taps happen after `show` returns, so the copy is always filled by then. The flag handling in the two constructors, `setSource_flag`, and the edit-role branch, which only uses `mUserData`, are untouched. The activities that create one dialog per flag and call only `show(userData)` see no difference: their `mUserList` was null before and is empty now, and both lead to the single-user launch.

Under the new lines, the earlier example goes like this. `show(list, u1)` copies "a" and "b". `show(u2)` empties the copy, while the activity's list still holds two entries. A following `show(list, u1)` copies them again, so "change role" calls `intentToContactAct(mActivity, <copy with a and b>, 0, Constant.INTENT_REQUEST_ROLE)` without a flag, or the `source_flag` variant when one was set. The list passed to `IntentUtils` is now the dialog's copy rather than the caller's object. Its contents are the same ones the caller handed over at show time.

A second input: a caller shows `show(list, u1)` and then appends "c" to its own list before the user taps. Before, the launch would carry three entries because the reference was shared. Now it carries the two that were on screen when the menu opened. I think that is the more correct reading, and no caller appears to mutate the list between show and tap. I still consider it the one behavioural nuance a caller could notice.

A test should pin down three things. First, a list passed to `show(userList, userData)` has the same size and contents after a later `show(userData)`. Second, after that single-user show, "change role" takes the single-user overload. Third, after a fresh group show with a non-empty list, it takes the list overload with the copied entries, both with `source_flag` at -1, where the flag passed is 0, and with a flag set. A null list on the two-argument show should still fall back to the single user without failing.

@@ -46,7 +46,11 @@
 	private MenuItemAdapter menuItemAdapter;
 	private Activity mActivity;
 	private UserData mUserData;
-	private ArrayList<String> mUserList;
+	/**
+	 * The dialog's own copy of the user list given to show(userList, userData). It is never the
+	 * caller's list, so emptying it for a single-user show leaves the caller's data untouched.
+	 */
+	private final ArrayList<String> mUserList = new ArrayList<String>();
 	private Button cancelBtn;
 	/**
 	 * -1 means no source flag was given; onItemClick then uses the launch overloads without a
@@ -125,6 +129,13 @@
 		return list;
 	}
 
+	/**
+	 * True when the latest show call supplied a non-empty user list.
+	 */
+	private boolean hasUserList() {
+		return !mUserList.isEmpty();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -133,16 +144,16 @@
 		switch (item.getId()) {
 		case Item_Change_Role:
 			if (source_flag == -1) {
-				// A non-empty list from show(userList, userData) takes precedence over the single
-				// user; without a flag the list launch still passes 0 as the flag.
-				if (mUserList != null && mUserList.size() > 0) {
+				// A non-empty list from the latest show(userList, userData) takes precedence over the
+				// single user; without a flag the list launch still passes 0 as the flag.
+				if (hasUserList()) {
 					IntentUtils.intentToContactAct(mActivity, mUserList,
 							0, Constant.INTENT_REQUEST_ROLE);
 				} else {
 					IntentUtils.intentToContactAct(mActivity, mUserData,
 							Constant.INTENT_REQUEST_ROLE);
 				}
-			} else if (mUserList != null && mUserList.size() > 0) {
+			} else if (hasUserList()) {
 				IntentUtils.intentToContactAct(mActivity, mUserList,
 						source_flag, Constant.INTENT_REQUEST_ROLE);
 			} else {
@@ -166,20 +177,24 @@
 
 	/**
 	 * Shows first and stores the data afterwards; the fields are read only when a row is tapped.
+	 * The entries of userList are copied, so the caller's list is never changed by this dialog
+	 * and later changes to it do not alter the users this menu acts on.
 	 */
 	public void show(ArrayList<String> userList, UserData userData) {
 		super.show();
 		mUserData = userData;
-		mUserList = userList;
+		mUserList.clear();
+		if (userList != null) {
+			mUserList.addAll(userList);
+		}
 	}
 
 	public void show(UserData userData) {
 		super.show();
 		mUserData = userData;
-		// Empties in place the list kept from an earlier show call, the same object that caller
-		// passed in, so Change Role falls back to the single user.
-		if (mUserList != null) {
-			mUserList.clear();
-		}
+		// Forgets the list kept from an earlier show(userList, userData) call. Only the dialog's
+		// own copy is emptied, so the caller's list stays intact and Change Role falls back to the
+		// single user.
+		mUserList.clear();
 	}
 }
